Two member-lookup requests that ask for the same members count as different when the member id list has the same ids in a different order, or lists an id twice. They are unequal and usually hash differently. The list is a filter, and its order and repeats mean nothing to the lookup. So any code that compares, deduplicates or caches requests treats identical queries as distinct. Comparison and hashing should treat the member id list by content only. The stored list and what the getter returns must stay exactly as the caller set them.

Today equals reads getMemIds() from both objects and compares the two lists with List.equals. hashCode folds getMemIds().hashCode() into the running result. Both are order-sensitive by the List contract. The comments say so outright: "the same ids in a different order do not match" and "hashes by order as well". For this field that is the wrong behaviour. memIds is the "用户id列表" filter of a lookup request. It selects a group of members, and neither the position of an id nor a repeated id changes which members are meant. The cause is simply that the field goes through the generic list comparison that every other field uses, with nothing to reflect what it means.

An example shows the effect. Take two requests that differ only in memIds, one holding [1, 2] and the other [2, 1]. The present equals returns false at the memIds check. The list hashes also differ: 31 * (31 + 1) + 2 = 994 against 31 * (31 + 2) + 1 = 1024. After the fix both lists become the set {1, 2}. The comparison succeeds, and both contribute 1 + 2 = 3 to the hash, because Set.hashCode sums the element hashes and Long values 1 and 2 hash to 1 and 2. A request with [1, 1, 2] likewise matches one with [1, 2].

I want the fix to live only inside comparison and hashing. One option is to sort or deduplicate in setMemIds. But that changes what getMemIds hands back, and a caller that set a list and reads it back would notice, so I rule it out. Sorting a copy inside equals is another option, but it would throw on a null element, and it still keeps duplicates. Turning the list into a HashSet copy handles order, repeats and null elements together. It also leaves the stored reference alone, so the getter and setter comments about sharing the caller's list stay true.

To keep equals and hashCode from drifting apart, I use one small private static helper that both call. It returns null for a null list and a fresh HashSet otherwise. Keeping null as null matters. A request with no member filter and a request with an explicitly empty filter probably mean different things to the service, so they stay unequal. null maps to null and hits the existing 43 branch in hashCode, while an empty list maps to an empty set with hash 0. The equals and hashCode lines keep their existing shape around the helper's result. Set equality and set hashing are consistent with each other, so equal requests still always hash the same.

The change needs the HashSet and Set imports next to the existing List import. The comments above the memIds checks in equals and hashCode currently describe ordered behaviour, so both get rewritten to describe the set semantics. toString keeps printing the list as stored, which is right because it should show what the caller sent.

I leave logisticsRelaList ordered. It carries relation entries rather than a filter, and the order of entries may well be meaningful to whoever processes them. That is a different question from the member filter, and the entries depend on LogisticsRelaAbilityBO's own equality, which I would have to check first.

There are some edge cases. Because the comparison builds a fresh set on every call, mutating the stored list after the request goes into a hash-based collection still changes its hash. That hazard already exists and is unchanged. The copies cost one HashSet per side per call, which is negligible for request objects like these. A list containing null builds a set containing null, and the comparison still works.

A test should pin down several behaviours. Two requests with memIds [1, 2] and [2, 1] and otherwise identical fields must be equal with equal hash codes, and the same goes for [1, 1, 2] against [1, 2]. A null list against an empty list must stay unequal, and [1, 2] against [1, 3] must stay unequal. getMemIds() must still return the very list instance that was set, in its original order. A list containing a null id must compare without throwing.

@@ -12,7 +12,9 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用：用于物流地址关联表数据接口实体类
@@ -247,10 +249,10 @@
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-        // The member id list is compared in order, so the same ids in a different order do not
-        // match.
-        final Object this$memIds = this.getMemIds();
-        final Object other$memIds = other.getMemIds();
+        // The member id list is a filter, so it is compared as a set: the same ids in a different
+        // order, or with an id repeated, still match, while a null list and an empty list do not.
+        final Object this$memIds = memIdSet(this.getMemIds());
+        final Object other$memIds = memIdSet(other.getMemIds());
         if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds)) return false;
         final Object this$nameOrPhoneNumber = this.getNameOrPhoneNumber();
         final Object other$nameOrPhoneNumber = other.getNameOrPhoneNumber();
@@ -279,6 +281,14 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof UmcLogisticsRelaAbilitReqBO;
+    }
+
+    /**
+     * Turns the member id filter into a set for equals and hashCode, so neither the order of the
+     * ids nor repeated ids matter; a null list stays null. The stored list is left untouched.
+     */
+    private static Set<Long> memIdSet(final List<Long> memIds) {
+        return memIds == null ? null : new HashSet<Long>(memIds);
     }
 
     /**
@@ -344,8 +354,9 @@
         result = result * PRIME + ($busiType == null ? 43 : $busiType.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-        final Object $memIds = this.getMemIds();
-        // The member id list hashes by order as well, matching the ordered comparison in equals.
+        final Object $memIds = memIdSet(this.getMemIds());
+        // The member id list hashes as a set as well, matching the order-free comparison in
+        // equals.
         result = result * PRIME + ($memIds == null ? 43 : $memIds.hashCode());
         final Object $nameOrPhoneNumber = this.getNameOrPhoneNumber();
         result = result * PRIME + ($nameOrPhoneNumber == null ? 43 : $nameOrPhoneNumber.hashCode());
